A course video keeps playing after its row has scrolled completely off screen when only one or two rows fit in the list, as happens with tall rows or small screens. Playback should stop whenever the playing row is out of view, however many rows are visible.

The scroll listener decides whether to release the player with two tests joined together: `(firstVisibleItem + 1) < lastVisibleItem`, and the playing position being below the first or above the last visible row. The second test is the real question. The first only measures how many rows are in range, and it holds only from three rows up. With one or two rows in range it is false, so the release is never considered and a video the user has scrolled past plays on with no visible controls.

With row 0 playing and rows 2 to 5 visible, 3 < 5 holds and 0 < 2 holds, so the present condition passes, and it still passes afterwards. With row 0 playing and rows 2 to 3 visible, 3 < 3 is false and the video carries on; under the new check 0 < 2 is enough. If the playing row is 2 in that same range, neither check passes, which is right because the row is still on screen.

Simply deleting the row count test is tempting, but it hides one useful side effect. When the list has no laid-out rows, the layout manager reports `NO_POSITION`, which is -1, for both ends. Today 0 < -1 is false, so nothing happens; a bare range test would find position 0 greater than -1 and release the player merely because nothing is laid out at that moment. I therefore keep that case explicit and answer false for it. Loosening the count test to allow two rows would still miss a single tall row filling the screen, so I prefer dropping the count altogether.

I put the decision in a small static method taking the three positions, so it can be checked without a real list or player. A test should pin down ranges of one, two and four rows with the playing row before, inside and after them, both boundary rows counting as visible, and the -1 case. The play tag check and the fullscreen check around the condition stay as they are, so a fullscreen player is still left alone. The comment describing the three-row minimum becomes false and has to change too.

@@ -203,6 +203,17 @@
         getTrainSystem();
     }
 
+    /**
+     * Tells whether the row at position lies outside the visible range from first to last, both
+     * inclusive. While no row is laid out and a bound is NO_POSITION, the answer is false.
+     */
+    static boolean isRowOutOfRange(int position, int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < first || position > last;
+    }
+
     @Override
     protected void initData() {
         // The layout manager is kept in a local so the scroll listener can read the visible range
@@ -234,11 +245,10 @@
                     Log.i(TAG, "onScrolled: "+firstVisibleItem+"__"+lastVisibleItem+"__"+position);
                     //对应的播放列表TAG
                     if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")) {
-                        // Release happens only when at least three rows are in range, the playing
-                        // row is outside that range, and the player is not fullscreen. For
-                        // example, first 2, last 5, playing 0 releases; first 2, last 3 never
-                        // releases, because 3 is not below 3.
-                        if (((firstVisibleItem + 1) < lastVisibleItem) && (position < firstVisibleItem || position > lastVisibleItem)) {
+                        // Release happens when the playing row is outside the visible range, however
+                        // few rows that range holds, and the player is not fullscreen. For example,
+                        // first 2, last 3, playing 0 releases; playing 2 does not.
+                        if (isRowOutOfRange(position, firstVisibleItem, lastVisibleItem)) {
                             //如果滑出去了上面和下面
                             //是否全屏
                             if (!GSYVideoManager.isFullState(TrainSystemAttActivity2.this)) {
